RatesAndContributions reads twelve payroll figures from JSON, but the absent and half-day deductions and the present, half-day and minute rates can't be read by callers. Nor does it say which figures add to pay and which reduce it, so every screen that wants a breakdown or sum must sort the figures and handle nulls itself.

We want all twelve figures readable, the contributions and deductions available as labelled groups, a total for each group, and the net of the two. Figures the server omitted must not look like zeros. Existing getters and the JSON format must stay as they are.

The class is a holder for payroll figures that Gson fills in, and its own header says that it computes nothing from them. Seven of the figures have getters. The absent deduction, the half-day deduction and the three rates are parsed and stored but have no accessor, so a caller can at best see them in the text of toString. That is the first gap: a payslip view could show the late deduction but not the absent deduction, although both arrive in the same object.

The second gap is that the object knows its figures by name but offers no grouping. Five names end in Contribution and four in Deduction, with three rates beside them. Anyone who wants a subtotal has to rebuild that classification, remember every member of each group, and guard each boxed Double against null on the way. Once two places do this, they can disagree about which figures belong, and nothing would flag the disagreement.

I want the classification to live next to the fields, in one place per group. So getContributions lists the five contributions and getDeductions the four deductions, and each returns a map from JSON key to amount. The totals are then computed from those maps, not from a second list of fields. If a figure is ever added to a group, the breakdown and its total change together and cannot drift apart.

A simpler option is to add only the five missing getters and leave the arithmetic to callers. That fixes access but leaves the classification problem untouched. Another option is a varargs sum over the fields without any maps. It would give totals, but a screen that lists the individual lines above the total would still need its own list, which is the duplication I am trying to avoid.

The keys in the maps are the same strings that the SerializedName annotations carry. I prefer them to display text, because a label for a person needs translating and belongs to the screen. A JSON key is stable, and a caller can map it to whatever wording it wants. I use LinkedHashMap so that iteration follows the order in which the fields are declared, which keeps a rendered list from shuffling between runs.

Null handling is the part that needs most care. The field comment insists that an absent figure is distinct from an explicit 0.0, and the new methods have to respect that. A null figure therefore gets no entry in its map, while a 0.0 figure does. A group total is null when the group has no entries at all, and otherwise it is the sum of the entries that exist. Returning 0.0 for an empty group would claim a zero amount that the server never sent.

Take a record with workedHoursContribution 0.0, presentContribution 800.0, breakMinutesDeduction 25.0 and lateDeduction 50.0, everything else missing. Today a caller can read those four values through getters and must do the rest by hand. With the change, getContributions gives workedHoursContribution at 0.0 and presentContribution at 800.0, with a total of 800.0. getDeductions gives breakMinutesDeduction at 25.0 and lateDeduction at 50.0, with a total of 75.0. The net is 725.0.

Now take a record with only absentDeduction at 500.0. At present no getter exposes that number at all. Afterwards getAbsentDeduction returns 500.0, the deductions total is 500.0, the contributions total is null, and the net is -500.0. I let the net go negative on purpose: clamping it to zero would hide a real imbalance, and a screen that prefers to show zero can decide that itself. An empty JSON object gives two empty maps and null for both totals and for the net.

The net treats one missing side as nothing to add or subtract, and is null only when both sides are missing. This assumes that deductions arrive as positive amounts, which the names suggest but do not prove. If the server sends them already negated, subtracting would add them back, so that should be checked against a real payload before a screen relies on the net. The same goes for whether any two contributions describe the same pay; probably they are separate lines, since each has its own key.

I keep the three rates out of both groups. A rate is an amount per day or per minute, not an amount earned or withheld, so adding it to a sum would be meaningless. They get plain getters and nothing more. I also apply no rounding. The figures are doubles, so a sum can carry the usual binary fraction noise, and the right number of decimals depends on the currency and the screen, neither of which this object knows.

Each call to getContributions or getDeductions builds a fresh map. The object holds no reference to it, so a caller that changes the returned map alters only its own copy and the next total is unaffected. With at most five entries the cost is negligible. Keeping the maps in fields would be worse, since Gson would treat a non-static, non-transient field as part of the record and would write it out as JSON.

Because only methods are added, the JSON that Gson reads and writes stays the same. ReportsItem holds this object as a nullable ratesAndContributions property with a null default, and that declaration needs no change. Java serialization is subtler: the class is Serializable and declares no serialVersionUID, so the default identifier changes whenever public methods are added. That matters only if serialized bytes survive an app update. They probably just pass between screens, but it is worth checking.

Several comments have to move with the behaviour. The header can no longer say that nothing is computed. The remark on getPresentContribution that it behaves like the other getters has to be narrowed to those that return a single figure, because the maps are never null. The note in toString about inserting a field should also point to the group methods, since a forgotten entry there would silently leave an amount out of a total.

Tests should parse small JSON strings and pin down the two records above, the empty object, and a record holding only contributions, where the net equals their total. One test should fill all twelve figures with distinct values and check the exact keys and their order in each map, so that a misfiled figure or a rate slipping into a sum shows up. Another should confirm that an explicit 0.0 produces an entry and a 0.0 total, while a missing key produces neither.

@@ -1,15 +1,18 @@
 /*
  * Holds twelve optional payroll figures for rates, deductions and contributions, read from JSON by
- * Gson, where a missing key leaves its field null. The class computes nothing from them. equals
- * and hashCode walk all twelve in declaration order, and toString prints each with a label.
- * Because every field is a boxed Double, callers reading a getter must handle null before doing
- * arithmetic.
+ * Gson, where a missing key leaves its field null. The class also sorts the contributions and the
+ * deductions into two groups, totals each group and nets one against the other; the three rates
+ * belong to neither group. equals and hashCode walk all twelve in declaration order, and toString
+ * prints each with a label. Because every field is a boxed Double, callers reading a single figure
+ * or a total must handle null before doing arithmetic.
  */
 package app.payroll;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.helpers.AppHelpers;
@@ -17,7 +20,8 @@
 public final class RatesAndContributions implements Serializable {
     /**
      * Each field is a nullable Double, so an absent figure stays distinct from an explicit 0.0 in
-     * equals and toString.
+     * equals and toString. The breakdown maps keep the same distinction: an absent figure has no
+     * entry, an explicit 0.0 has one.
      */
     @SerializedName("absentDeduction")
     private Double absentDeduction;
@@ -67,7 +71,8 @@
         stringBuilder.append(", breakMinutesDeduction=");
         // appendDoubles is given values and labels alternately, continuing the declaration order.
         // A field inserted in the middle of the class needs its label and value placed at the
-        // matching point in one of these calls.
+        // matching point in one of these calls. A new contribution or deduction also needs an entry
+        // in getContributions or getDeductions, or the totals will miss it.
         AppHelpers.appendDoubles(stringBuilder, breakMinutesDeduction, ", workedHoursContribution=", workedHoursContribution, ", presentContribution=");
         AppHelpers.appendDoubles(stringBuilder, presentContribution, ", presentRate=", presentRate, ", halfDayRate=");
         AppHelpers.appendDoubles(stringBuilder, halfDayRate, ", holidayContribution=", holidayContribution, ", lateDeduction=");
@@ -167,6 +172,10 @@
         return result + (minuteRate != null ? minuteRate.hashCode() : 0);
     }
 
+    public final Double getAbsentDeduction() {
+        return this.absentDeduction;
+    }
+
     /**
      * Returns the boxed value as stored; unboxing a null result into a double throws
      * NullPointerException.
@@ -175,10 +184,46 @@
         return this.breakMinutesDeduction;
     }
 
+    /**
+     * Returns the contributions that are present, keyed by their JSON names in declaration order.
+     * The map is never null, and it is built anew on each call, so changing it does not affect
+     * this object.
+     */
+    public final Map<String, Double> getContributions() {
+        Map<String, Double> contributions = new LinkedHashMap<>();
+        putIfPresent(contributions, "workedHoursContribution", this.workedHoursContribution);
+        putIfPresent(contributions, "presentContribution", this.presentContribution);
+        putIfPresent(contributions, "holidayContribution", this.holidayContribution);
+        putIfPresent(contributions, "halfDayContribution", this.halfDayContribution);
+        putIfPresent(contributions, "paidWeeklyHolidayContribution", this.paidWeeklyHolidayContribution);
+        return contributions;
+    }
+
+    /**
+     * Returns the deductions that are present, under the same rules as getContributions. Amounts
+     * are given as stored, without a change of sign.
+     */
+    public final Map<String, Double> getDeductions() {
+        Map<String, Double> deductions = new LinkedHashMap<>();
+        putIfPresent(deductions, "absentDeduction", this.absentDeduction);
+        putIfPresent(deductions, "halfDayDeduction", this.halfDayDeduction);
+        putIfPresent(deductions, "breakMinutesDeduction", this.breakMinutesDeduction);
+        putIfPresent(deductions, "lateDeduction", this.lateDeduction);
+        return deductions;
+    }
+
     public final Double getHalfDayContribution() {
         return this.halfDayContribution;
     }
 
+    public final Double getHalfDayDeduction() {
+        return this.halfDayDeduction;
+    }
+
+    public final Double getHalfDayRate() {
+        return this.halfDayRate;
+    }
+
     public final Double getHolidayContribution() {
         return this.holidayContribution;
     }
@@ -187,18 +232,76 @@
         return this.lateDeduction;
     }
 
+    public final Double getMinuteRate() {
+        return this.minuteRate;
+    }
+
+    /**
+     * Returns the total contributions less the total deductions, unrounded. A missing side counts
+     * as nothing; the result is null only when both sides are missing. It is negative when the
+     * deductions are larger.
+     */
+    public final Double getNetAmount() {
+        Double totalContributions = getTotalContributions();
+        Double totalDeductions = getTotalDeductions();
+        if (totalContributions == null && totalDeductions == null) {
+            return null;
+        }
+        double net = totalContributions == null ? 0.0 : totalContributions;
+        if (totalDeductions != null) {
+            net -= totalDeductions;
+        }
+        return net;
+    }
+
     public final Double getPaidWeeklyHolidayContribution() {
         return this.paidWeeklyHolidayContribution;
     }
 
     /**
-     * Like the other getters, this returns null when the JSON omitted the key.
+     * Like the other getters for a single figure, this returns null when the JSON omitted the key.
      */
     public final Double getPresentContribution() {
         return this.presentContribution;
     }
 
+    public final Double getPresentRate() {
+        return this.presentRate;
+    }
+
+    /**
+     * Returns the unrounded sum of getContributions, or null when no contribution is present.
+     */
+    public final Double getTotalContributions() {
+        return sumOrNull(getContributions());
+    }
+
+    /**
+     * Returns the unrounded sum of getDeductions, or null when no deduction is present.
+     */
+    public final Double getTotalDeductions() {
+        return sumOrNull(getDeductions());
+    }
+
     public final Double getWorkedHoursContribution() {
         return this.workedHoursContribution;
     }
+
+    private static void putIfPresent(Map<String, Double> figures, String key, Double figure) {
+        if (figure != null) {
+            figures.put(key, figure);
+        }
+    }
+
+    private static Double sumOrNull(Map<String, Double> figures) {
+        // An empty group has no total; 0.0 would claim an amount that the JSON never gave.
+        if (figures.isEmpty()) {
+            return null;
+        }
+        double total = 0.0;
+        for (double figure : figures.values()) {
+            total += figure;
+        }
+        return total;
+    }
 }
